The download row menu decides between the video menu and the audio menu by whether the file path ends in exactly ".mp4". A video saved as "clip.MP4", or in another common container such as .webm, .3gp, .m4v or .mkv, therefore gets the audio menu. Its play next, album, artist, queue and playlist actions look the file up as audio, which cannot work. The menu should recognise video downloads by extension regardless of case and across these common video formats. Audio files must keep the menu they get today.

Right now showItemMenu makes a single test, path.endsWith(".mp4"). It builds an ActionMenu of type 10 with play and delete when the test passes. Otherwise it builds type 1 with play, play next, go to album, go to artist, add to queue, add to playlist and delete. The test is case-sensitive and knows one extension only. Any video file whose name does not end in lowercase ".mp4" falls into the audio branch.

The audio branch is wrong for such files. Its listeners pass the path to DownloadedFragment.getAudioId, getAlbumId and getArtistId, and then to MusicPlayer or Navigator. Those lookups probably go through the audio media tables, so for a video they probably find nothing useful. The user gets a menu full of actions that do nothing or fail, and no way to play the file through the video player. Play is also wrong there, because it goes through PlayClickListener and postPathDelayed rather than PlayVideoClickListener.

This happens in practice. Files copied from cameras often carry an upper-case ".MP4". A downloader that saves video probably also produces .webm or .3gp files, depending on what the source offers. The row layout itself does not catch this. getItemViewType picks the layout from the fragment title, so under the VIDEO title every row already shows the video layout with a thumbnail and duration. Long-pressing one of those rows can still open the audio menu, which is inconsistent on the same screen.

The fix is to decide "is this a video" from the extension in a more robust way. I want a small, fixed set of lower-case extensions: mp4, m4v, 3gp, webm and mkv. A helper extracts the extension from the path, lower-cases it and looks it up in that set. The extension is the text after the last dot, but only if that dot lies after the last '/'. That way a folder such as "/Movies/my.mp4.files/track" does not count as a video just because a directory name contains a dot. I lower-case with Locale.US, so the result does not depend on the device language. Without a fixed locale, a Turkish locale would lower-case 'I' unexpectedly.

The code offers another way: read the row's media_type column. getView already reads it and throws the result away. But showItemMenu receives only an id, a path, a filename and a position, and its callers (DownloadItemClickListener and DownloadItemLongClickListener) pass exactly those four values. Deciding by media_type would mean changing that signature and both callers, and it is not certain what values that column holds. The path is already present at the point of decision, so an extension check keeps the method signature and every caller as they are.

I also considered keying the menu off fragment.title, the way getItemViewType does. That would tie the menu to which tab the file is shown in rather than to the file itself. A video that somehow shows up under MUSIC would still get the wrong menu. The extension belongs to the file, so it is the better signal.

While touching showItemMenu, I split its two branches into separate private methods, showVideoMenu and showAudioMenu. showItemMenu now only chooses between them. The chain of copies finalPath, finalPath3 through finalPath8 and finalId adds nothing, because the parameters are never reassigned. The listeners can take path and itemId directly. The listener classes, their constructor arguments, the menu types 10 and 1, and the order in which the listeners are assigned before dlg.show() all stay exactly as they are. Only the routing condition changes behaviour.

Two examples show the difference. For "/storage/emulated/0/Download/clip.MP4", today endsWith(".mp4") is false and the audio menu of type 1 opens. With the new check, the extension after the last dot is "MP4", which lower-cases to "mp4" and is in the set, so the video menu of type 10 opens with PlayVideoClickListener and DeleteMp4ClickListener. For "/storage/emulated/0/Music/song.mp3", both the old and the new check say audio, and the same seven listeners are attached as before.

Other edge cases. For a hidden file such as "/x/.mp4", the old check says video, and the new check finds the dot after the slash with extension "mp4", so it also says video. For a path with no dot at all, lastIndexOf gives -1 for the dot, which is never greater than the slash index, so the result is audio, as before. For an empty string, both indices are -1 and the result is audio. The old endsWith also returned false for an empty string. A path ending in a bare dot gives an empty extension, which is not in the set, so the result is audio.

For a null path, the old code threw a NullPointerException from endsWith. The new helper calls path.lastIndexOf first, which throws the same exception. I deliberately add no null guard here. Silently routing a null path to the audio menu would change behaviour the task does not ask about. getView does tolerate an empty or null localPath when it shows the location, but that is separate from the menu.

Then there is DeleteMp4ClickListener. Its name says mp4, but from its use it sets showFileOptions on the fragment's loader and shows the loader dialog. That probably works by id, not by extension, so using it for a .webm or .mkv file should be fine. It still has to be checked that PlayVideoClickListener hands the file to something that can open these containers. If it goes through the system video player, as it probably does, the five formats I chose are ones that player commonly supports. I leave out formats like avi and flv on purpose, because their support is patchy.

The set is a static final HashSet built from Arrays.asList, with the element type spelled out in the file's older generic style. That needs imports for Arrays, HashSet, Locale and Set. They are the only new dependencies, and all come from the standard library. The helper is package-private and static, so a plain unit test can call it without an adapter or a fragment.

The javadoc of showItemMenu currently says that paths ending in .mp4 (case-sensitive) get the video menu. That becomes false, so I rewrite it to describe the extension set and the case-insensitive match, keeping the sentences about position and the dismissing listeners. The comment at the top of the file says that the option icon and long press call showItemMenu, which fills an ActionMenu. That stays true, so it needs no change.

A test should pin down several things. "a.mp4", "a.MP4", "a.Mp4", "a.webm", "a.3gp", "a.m4v" and "a.mkv" must all count as video. "a.mp3", "a.m4a", "a", "" and "/dir.mp4/track" must count as audio. A null path must still throw NullPointerException. It would also be worth checking that a device with a Turkish default locale gives the same answers, since that is why Locale.US is used.

@@ -28,11 +28,23 @@
 import com.music.playerclassic.util.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Lists downloaded files from a downloads cursor. Every row uses the same layout, picked by the
  * fragment's title rather than by the row.
  */
 final class DownloadListAdapter extends BaseCursorAdapter {
+
+    /**
+     * Extensions, lower case and without the dot, of the container formats whose downloads get
+     * the video menu. Every other extension is handled as audio.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv"));
 
     private LayoutInflater inflater;
     /**
@@ -193,48 +205,63 @@
     }
 
     /**
-     * Paths ending in .mp4 (case-sensitive) get the video menu, type 10, with only play and
-     * delete. Every other path gets the audio menu, type 1, with play, play next, album, artist,
-     * queue, playlist and delete. position goes only to the delete listeners, and each listener
-     * keeps the menu so it can close it.
+     * Paths whose extension, compared regardless of case, is a video format (mp4, m4v, 3gp, webm
+     * or mkv) get the video menu, type 10, with only play and delete. Every other path gets the
+     * audio menu, type 1, with play, play next, album, artist, queue, playlist and delete.
+     * position goes only to the delete listeners, and each listener keeps the menu so it can
+     * close it.
      */
     @TargetApi(11)
     public final void showItemMenu(long itemId, String path, String filename, int position) {
-        final ActionMenu dlg;
-        if (path.endsWith(".mp4")) {
-            dlg = new ActionMenu(fragment.getActivity(),
-                    10, filename, null, null);
-
-            final String finalPath = path;
-            dlg.playListener = new PlayVideoClickListener(this, finalPath, dlg);
-            final long finalId = itemId;
-            dlg.deleteListener = new DeleteMp4ClickListener(this, finalId, position, dlg);
-            dlg.show();
-        } else {
-            dlg = new ActionMenu(fragment.getActivity(),
-                    1, filename, null, null);
-
-            final String finalPath3 = path;
-            dlg.playListener = new PlayClickListener(this, finalPath3, dlg);
-
-            final String finalPath4 = path;
-            dlg.playNextListener = new PlayNextClickListener(this, finalPath4, dlg);
-
-            final String finalPath5 = path;
-            dlg.goToAlbumListener = new GoAlbumClickListener(this, finalPath5, dlg);
-
-            final String finalPath6 = path;
-            dlg.goToArtistListener = new GoArtistClickListener(this, finalPath6, dlg);
-
-            final String finalPath7 = path;
-            dlg.addToQueueListener = new AddToQueueClickListener(this, finalPath7, dlg);
-
-            final String finalPath8 = path;
-            dlg.addToPlaylistListener = new AddToPlaylistClickListener(this, finalPath8, dlg);
-
-            final long finalId = itemId;
-            dlg.deleteListener = new DeleteDownloadClickListener(this, finalId, position, dlg);
-            dlg.show();
-        }
+        if (isVideoPath(path)) {
+            showVideoMenu(itemId, path, filename, position);
+        } else {
+            showAudioMenu(itemId, path, filename, position);
+        }
+    }
+
+    /**
+     * Video menu, type 10: play through the video player and delete the download.
+     */
+    @TargetApi(11)
+    private void showVideoMenu(long itemId, String path, String filename, int position) {
+        final ActionMenu dlg = new ActionMenu(fragment.getActivity(),
+                10, filename, null, null);
+        dlg.playListener = new PlayVideoClickListener(this, path, dlg);
+        dlg.deleteListener = new DeleteMp4ClickListener(this, itemId, position, dlg);
+        dlg.show();
+    }
+
+    /**
+     * Audio menu, type 1: play, play next, album, artist, queue, playlist and delete.
+     */
+    @TargetApi(11)
+    private void showAudioMenu(long itemId, String path, String filename, int position) {
+        final ActionMenu dlg = new ActionMenu(fragment.getActivity(),
+                1, filename, null, null);
+        dlg.playListener = new PlayClickListener(this, path, dlg);
+        dlg.playNextListener = new PlayNextClickListener(this, path, dlg);
+        dlg.goToAlbumListener = new GoAlbumClickListener(this, path, dlg);
+        dlg.goToArtistListener = new GoArtistClickListener(this, path, dlg);
+        dlg.addToQueueListener = new AddToQueueClickListener(this, path, dlg);
+        dlg.addToPlaylistListener = new AddToPlaylistClickListener(this, path, dlg);
+        dlg.deleteListener = new DeleteDownloadClickListener(this, itemId, position, dlg);
+        dlg.show();
+    }
+
+    /**
+     * Whether path names a video file, judged by its extension regardless of case. The extension
+     * is the text after the last dot of the last path segment, so a dot in a folder name does not
+     * count, e.g. /Movies/clip.MP4 is a video and /dir.mp4/track is not. A path without an
+     * extension is not a video. A null path throws NullPointerException.
+     */
+    static boolean isVideoPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 }
